Printing always sends the PDF exactly as it was generated, whatever paper the user picks in the print dialog. An A4 document printed on Letter keeps its A4 pages, so how they land on the sheet is left to whatever handles the job next. Please make the printed pages fit the chosen paper: whole page visible, proportions kept, centred in the printable area. A document that already matches the paper should go out unchanged, as it does today, as should one that cannot be opened for resizing. The app should stay responsive, and cancelling should stop the resizing.

The adapter takes notice of the chosen paper in onLayout and then makes no use of it for the output. It computes pageHeight and pageWidth, closes the previous PrintedPdfDocument and builds a new one from newAttributes. The header comment says that onWrite then copies the file's bytes unchanged. So the paper choice never reaches the pages that are sent, and the document built for it is not what gets written.

Take a PDF with A4 pages of 595 by 842 points, printed on Letter, which is 8500 by 11000 mils or 612 by 792 points. Today the output still has pages of 595 by 842 points, which are 50 points taller than the sheet. Something later in the print path may scale or crop them, but this class should not depend on that.

The obvious tool is PrintedPdfDocument, since the class already imports it and it knows both the paper size and the margins. What is missing is a source of page content to draw into it. PdfRenderer from the platform supplies that: it opens an existing PDF, reports each page's size in points and renders a page to a bitmap. I prefer this to a third-party PDF library, which would be a new dependency for one feature.

The cost of PdfRenderer is that text becomes an image. I therefore do not want to redraw everything. needsFitting compares every page with the chosen paper, and only a mismatch leads to redrawing. When all pages match, onWrite falls through to the existing copy, so the common case keeps its sharp text and identical bytes.

That comparison needs correct paper dimensions, and the present ones are not good enough. The code divides mils by 1000 before multiplying by 72, so A4 at 8270 by 11690 mils becomes 8 by 11 inches, or 576 by 792 points. An A4 file would then look like a mismatch on A4 paper and would be redrawn for no reason. Multiplying first gives 595 by 841 points. The nearby comment documents the truncation, so it has to change as well.

Rounding still leaves small differences: 841 points from the media size against 842 in a typical A4 file. I allow SIZE_TOLERANCE of 2 points in each direction. That absorbs the rounding, while A4 on Letter differs by 17 points in width and 50 in height and is clearly caught. One side effect of the corrected arithmetic is that paper shorter than one inch no longer yields a pageHeight of 0, so layout probably succeeds for it where it fails now. I consider that correct.

For the A4 page on Letter without margins, the scale is the smaller of 612/595 and 792/842, which is about 0.94. The page becomes roughly 560 by 792 points, with about 26 points free on the left and on the right. With margins, the content rectangle is smaller and the same calculation applies to it. The canvas of a PrintedPdfDocument page has its origin at the corner of that rectangle, so the offsets must not include the margins a second time. A landscape page on portrait paper is shrunk upright and not rotated, which satisfies the request for a whole, visible page.

I size the bitmap from the fitted dimensions and not from the source page, so a poster-sized source cannot demand a poster-sized bitmap. RENDER_DPI is 150, which gives about 1165 by 1650 pixels in the example. At four bytes per pixel that is under 8 MB per page. A higher resolution would look better, but the document probably holds every page's image until it is written, so long files would become expensive. 150 is a compromise that is easy to change in one place.

The lifetime of the PrintedPdfDocument also has to change. The framework may call onWrite more than once for one layout, and pages drawn into a shared document would accumulate between those calls. I keep only the PrintAttributes from onLayout and create a fresh document for each redrawing, closed in a finally block. The attributes are stored next to pageHeight and pageWidth, before the cancellation check, so the three always describe the same paper. This makes the comment inside that check outdated, so I reword it.

Rendering is much slower than copying, and the framework calls the adapter on the main thread. writeFittedPages therefore runs on its own thread, which the print API permits because the result is delivered through a callback. The size check stays on the calling thread: it opens pages without rendering them, and it reads pageWidth and pageHeight before any other layout can change them. The loop looks at cancellationSignal before each page and answers with onWriteCancelled, so a cancelled job renders at most the page in progress.

Some files cannot be opened by PdfRenderer. A password-protected one raises SecurityException, and a missing or damaged one raises IOException. In both cases needsFitting returns false and the file takes the copy path, so it is treated as it is now. If an IOException occurs later, during redrawing, it goes to onWriteFailed with the exception text. I redraw every page and report PageRange.ALL_PAGES, which agrees with the header's statement that all pages are reported as written. Redrawing only the requested pages would save work, but it would give the two paths different contracts.

Callers need no change. ListTaskActivity constructs PrintServicesAdapter, and the constructor keeps its parameters, including contentHeight. PdfRenderer requires API level 21, while the print classes exist from 19, so the project's minimum SDK still has to be checked. It is probably high enough already.

Tests should pin down the decision and the geometry. An A4 file on A4 paper must come out byte for byte identical. The same file on Letter must produce pages of 612 by 792 points with the same page count and the content centred. A file with one odd-sized page must be redrawn as a whole, and a password-protected file must still be copied. Finally, a signal cancelled before the first page must lead to onWriteCancelled and leave the destination empty. These need a device or an emulator, because the rendering is native platform code.

@@ -1,13 +1,17 @@
 /*
  * Hands an existing PDF file to the Android print framework. In onLayout, the requested media size
- * is turned into page dimensions in points. The previous PrintedPdfDocument is closed and a new
- * one built, and a page count is worked out from contentHeight. Layout succeeds or fails depending
- * on that count. onWrite then copies the file's bytes unchanged to the framework's destination
- * descriptor and reports all pages as written.
+ * is turned into page dimensions in points, and a page count is worked out from contentHeight.
+ * Layout succeeds or fails depending on that count. onWrite copies the file's bytes unchanged when
+ * its pages already match the chosen paper, and otherwise redraws every page scaled to that paper.
+ * Either way all pages are reported as written.
  */
 package com.elvifen.todo_list.ui.task.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -28,8 +32,13 @@
 ) : PrintDocumentAdapter() {
     private var pageHeight = 0
     private var pageWidth = 0
-    private var myPdfDocument: PrintedPdfDocument? = null
+    private var printAttributes: PrintAttributes? = null
     private var totalpages = 0
+
+    private companion object {
+        const val SIZE_TOLERANCE = 2 // points
+        const val RENDER_DPI = 150
+    }
 
     /**
      * Ceiling division: contentHeight 1700 with pageHeight 792 gives (1700 + 791) / 792 = 3 pages.
@@ -52,24 +61,20 @@
         metadata: Bundle?
     ) {
         // Page size in points from the requested media size
-        pageHeight = newAttributes.mediaSize?.heightMils?.div(1000)?.times(72) ?: 0
-        // Whole inches are taken before multiplying. For example, 11690 mils becomes 11 inches and
-        // then 792 points, so fractional inches are dropped. A missing media size gives 0, which
-        // makes layout fail.
-        pageWidth = newAttributes.mediaSize?.widthMils?.div(1000)?.times(72) ?: 0
+        pageHeight = newAttributes.mediaSize?.heightMils?.times(72)?.div(1000) ?: 0
+        // Mils are multiplied before dividing, so fractional inches count. For example, 11690 mils
+        // becomes 841 points. A missing media size gives 0, which makes layout fail.
+        pageWidth = newAttributes.mediaSize?.widthMils?.times(72)?.div(1000) ?: 0
+        printAttributes = newAttributes
 
         // Respond to cancellation request
         if (cancellationSignal.isCanceled) {
-            // Checked after the page size is stored but before a new PrintedPdfDocument is
-            // created.
+            // Checked after the page size and the attributes are stored.
             callback.onLayoutCancelled()
             return
         }
 
         // Compute the expected number of printed pages
-        myPdfDocument?.close()
-        // Each layout pass closes the prior document before replacing it.
-        myPdfDocument = PrintedPdfDocument(activity, newAttributes)
         totalpages =
             calculateTotalPages(contentHeight, pageHeight)
 
@@ -91,12 +96,92 @@
         }
     }
 
+    private inline fun <T> withRenderer(block: (PdfRenderer) -> T): T =
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use(block)
+        }
+
+    /**
+     * True when any page differs from the chosen paper by more than SIZE_TOLERANCE. A file that
+     * cannot be opened, such as a password-protected one, gives false and is copied unchanged.
+     */
+    private fun needsFitting(): Boolean {
+        return try {
+            withRenderer { renderer ->
+                (0 until renderer.pageCount).any { index ->
+                    renderer.openPage(index).use { page ->
+                        page.width !in pageWidth - SIZE_TOLERANCE..pageWidth + SIZE_TOLERANCE ||
+                            page.height !in pageHeight - SIZE_TOLERANCE..pageHeight + SIZE_TOLERANCE
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun writeFittedPages(
+        attributes: PrintAttributes,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        val document = PrintedPdfDocument(activity, attributes)
+        try {
+            withRenderer { renderer ->
+                for (index in 0 until renderer.pageCount) {
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+                    val target = document.startPage(index)
+                    renderer.openPage(index).use { page -> drawFitted(page, target) }
+                    document.finishPage(target)
+                }
+            }
+            FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.toString())
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun drawFitted(page: PdfRenderer.Page, target: PdfDocument.Page) {
+        // The canvas origin is the top left corner of the content rectangle, inside the margins
+        val area = target.info.contentRect
+        val scale = minOf(area.width().toFloat() / page.width, area.height().toFloat() / page.height)
+        val width = page.width * scale
+        val height = page.height * scale
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        val bitmap = Bitmap.createBitmap(
+            (width * RENDER_DPI / 72).toInt(),
+            (height * RENDER_DPI / 72).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        target.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), null)
+    }
+
     override fun onWrite(
         pageRanges: Array<out PageRange>,
         destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        val attributes = printAttributes
+        if (attributes != null && needsFitting()) {
+            // Rendering is too slow for the main thread
+            Thread {
+                writeFittedPages(attributes, destination, cancellationSignal, callback)
+            }.start()
+            return
+        }
+
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
 
